The gesture recording screen can start recording when it should not. If the intent has no touch location, the activity calls finish(), yet the start-up path still vibrates and later builds the record view and starts recording at coordinate -1. The same happens when the screen is closed or paused before the posted setup runs. Recording must never start on a screen that is closing or already in the background.

initIntent reads "loc_x" and "loc_y" with -1 as the missing marker and calls finish() when either one is -1. finish() only marks the activity as finishing. It does not stop the rest of start-up. startRecordView does not look at that state. It vibrates for 50 ms and posts a runnable, and that runnable only checks canShowRecordView. canShowRecordView is true by default and only stopRecord clears it. So an intent without "loc_x" probably still leads to a new IMRapidRecordSoftView built with the location {-1, y}, and to startRecord(LEFT) on an activity that is already going away. The vibration fires as well, even though the user never gets a screen.

The posted runnable has a second gap. It runs only after the root is laid out. By then the activity may have been finished through destroy() or the back key, or destroyed outright. The runnable then still creates the view and opens the microphone. onPause has the matching hole. It only stops and finishes when mRecordView exists and isShow() is true. A pause that lands before the runnable has run does nothing, so the runnable later starts recording behind whatever screen came to the front. The header promises that a pause while recording closes the screen, and that promise does not hold in this window.

I rely on the activity's own state rather than re-checking the coordinates in startRecordView. isFinishing() already covers the missing-location case, because finish() sets it at once. It also covers every other route to closing. isDestroyed() is already used in onResult for the same purpose. In startRecordView I return before vibrating when the activity is finishing. Inside the runnable I return before building anything when the activity is finishing or destroyed. I do not call finishSelf there, because the activity is already on its way out. For the pause window I reuse canShowRecordView. When onPause finds no record view yet, it clears the flag. The existing else branch of the runnable then calls finishSelf instead of building the view. stopRecord already relies on the same mechanism for an early release.

Example: an intent with "loc_y" set to 300 and no "loc_x" gives mScreenX = -1. Today that means finish(), then a 50 ms vibration, then a record view anchored at {-1, 300} that is recording. With the guards, startRecordView returns at once: no vibration, no post, no view. Second example: the activity is paused after startRecordView posted but before the runnable ran. Today the runnable builds the view and records in the background. Now onPause sets canShowRecordView to false, and the runnable finishes the activity. The normal path is unchanged: valid coordinates and no pause still vibrate, build the view and start recording as before.

One edge case: a pause followed by a quick resume before the runnable runs now closes the screen. That matches the rule that a pause during a recording session ends it. A test should pin down three things. An intent without coordinates never constructs the record view. A runnable that runs after finish() leaves mRecordView null. A pause before the view exists ends in finishSelf rather than a recording.

@@ -103,6 +103,10 @@
         if (mRecordView != null && mRecordView.isShow()) {
             mRecordView.stopRecord();
             finishSelf();
+        } else if (mRecordView == null) {
+            // Paused before the posted runnable built the record view: let it finish the
+            // activity instead of starting a recording behind another screen.
+            canShowRecordView = false;
         }
     }
 
@@ -139,13 +143,25 @@
     protected void startRecordView(RelativeLayout _root) {
 
         mRoot = _root;
+
+        // An activity that is already finishing, for example one started without a touch
+        // location, must neither vibrate nor open the microphone.
+        if (isFinishing()) {
+            return;
+        }
         VibrateUtil.vibrate(50);
 
         // Posting delays building the view until the root has been laid out. It also lets a
-        // stopRecord that arrives in between clear canShowRecordView first.
+        // stopRecord or onPause that arrives in between clear canShowRecordView first.
         mRoot.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been closed while this waited in the queue; starting a
+                // recording then would leave the microphone open with no screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 int[] mScreenLocation = new int[]{mScreenX, mScreenY};
 
                 if (canShowRecordView) {
